The status bar shows the battery percentage in the same colour whether the battery is full or nearly flat, so a viewer in the middle of playback easily misses that the device is about to die. Please make the percentage stand out in red while it is at 15 or lower and the device is not charging, and return it to its usual colour once it charges or rises again. A screen should be able to choose another level or turn the warning off. The texts themselves must stay as they are.

The battery level in this view is purely textual today. setBatteryPercent takes a string, appends a percent sign and puts it in batteryValueView, and that is all that happens to the number. A value of 85 and a value of 5 differ only in their digits. For a bar that sits on top of other content, that is weak: the moment the figure matters most is the moment it looks exactly as it always does.

The two facts needed for a warning already pass through the view. The percentage arrives in setBatteryPercent and the charging state arrives in setCharging, but neither is kept. The first becomes text at once, and the second only selects which wording chargingView shows. Neither setter can therefore judge the combination, and the combination is what counts, because a low battery on a charger needs no alarm.

So the view has to remember both. I add a batteryLevel field that starts as unknown and a charging field that starts false, and both setters end up calling one private method, updateBatteryWarning, which decides on the colour. Whichever of the two facts changes last, the decision is made from the current pair, so the order in which a caller pushes them does not affect the final result.

The alternative is to let the caller decide and pass in a colour or a flag. I know that TopView computes the percentage as level * 100 / scale, turns it into a string and calls setCharging with true or false, so it could do the comparison. But every screen using this bar would then need its own copy of the rule, while the view already receives everything it needs. Keeping the rule here also means the existing calls compile and behave as before, apart from the colour.

Because the percentage comes in as a string, I have to turn it back into a number. Changing the parameter type would break the existing caller, so parseBatteryLevel uses Integer.parseInt and treats a NumberFormatException as an unknown level. The text is set before the parsing, so a caller that passes something odd still gets that text with its percent sign, just as now, and simply never triggers the warning. A null string also ends up as unknown, since parseInt reports it with the same exception.

For the threshold I take 15 as the default, with the comparison inclusive. It is a familiar point for a low battery notice on Android, and late enough not to nag. Screens differ, though, so setLowBatteryLevel lets one choose another value, and it re-evaluates immediately instead of waiting for the next percentage. A negative value turns the warning off without a separate switch: isBatteryLow only considers levels of zero or more, and none of those is at or below a negative limit.

Restoring the usual colour needs some care. I do not want to hard-code what normal means, because the layout or a theme decides that. When the warning begins, I store the result of getTextColors and then set the red. When it ends, I hand the same ColorStateList back and clear the field. Keeping the whole ColorStateList and not just the current colour preserves any state-dependent colours the layout may define.

That stored object also serves as the marker that the warning is showing. If the level falls from 14 to 13, the warning is already on, so nothing is saved again. Without that check the second update would save red as the normal colour, and the text would stay red for good. In the ordinary case, with a healthy battery, the method never touches the colour at all.

The initial charging state needs a small adjustment. At inflation the view asks for the sticky battery intent, but only inside the branch where chargingView exists. Until now that was sensible, since the wording was the only consumer. With this change the percentage depends on charging too, so a layout that has the value but lacks the charging text would start from a false assumption and could turn red on a charger. I close that branch after making chargingView visible and read the intent when either of the two views is present.

Two example inputs show the difference. Suppose the device is unplugged and the caller passes "12". Under the present lines the view shows 12% in its usual colour. Under the new lines it shows the same 12%, batteryLevel becomes 12, which is at or below 15, and the text turns red. If setCharging(true) follows, the present lines only change the charging wording, while the new lines also put the saved colours back.

With "85" both versions show 85% in the usual colour, because 85 is above 15 and nothing was saved that would need restoring. At the boundary, "15" warns and "16" does not. With "abc" both show abc% and no warning appears. After setLowBatteryLevel(-1), even "0" keeps its usual colour.

Detaching also matters. The view sets timeView, batteryValueView and chargingView to null when it leaves the window, so I clear the saved colours alongside them; they belong to a text view that is no longer held. updateBatteryWarning returns at once when batteryValueView is null, so later setter calls are harmless. The same check covers the TV case, where the battery views are never looked up. The comment there says both setters do nothing, which stops being strictly true once setCharging records its value, so I reword it to say that no setter shows anything.

On threading I add no new demands. setBatteryPercent already writes to a text view directly, so its callers must already be on the UI thread, and the colour is changed in that same call. setLowBatteryLevel carries the same expectation. I leave batteryLine alone: recolouring an image depends on how its drawable looks, and the number is what the viewer reads.

A test should inflate a layout with the battery views, note the text colours, and check that "15" gives red when not charging and "16" gives the original colours. It should push 14 and then 13 before charging begins, and check that the original ColorStateList comes back, since that pins the save-once rule. Further cases are worth having for a non-numeric string, for a negative threshold, for raising the threshold above the level already shown, and for a layout without the charging text inflated while the device is on power. In each, the displayed percentage text should be checked as well, because it must not change.

@@ -2,13 +2,17 @@
  * Status bar showing the current time and, when Utility.isTV() is false, the battery and charging
  * state. The time is set once at inflation and then refreshed from notify_time_changed messages,
  * which the view subscribes to only while attached to a window. Callers push the battery
- * percentage and charging text in through setBatteryPercent and setCharging.
+ * percentage and charging text in through setBatteryPercent and setCharging. The percentage is
+ * drawn in a warning colour while it is low and the device is not charging; setLowBatteryLevel
+ * chooses what counts as low.
  */
 package com.jalronor.android.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.BatteryManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,11 +27,23 @@
 import com.jalronor.android.AppHelper;
 
 public class TopStatusView extends LinearLayout implements MRObserver {
+	// Percentage at or below which the battery counts as low unless a screen chooses another.
+	private static final int DEFAULT_LOW_BATTERY_LEVEL = 15;
+	private static final int LOW_BATTERY_COLOR = Color.RED;
+	// Level before the first percentage arrives, or when it is not a whole number.
+	private static final int BATTERY_LEVEL_UNKNOWN = -1;
+
 	private TextView timeView;
 	private TextView batteryValueView;
 	private TextView chargingView;
 	private ImageView batteryLine;
 
+	private int lowBatteryLevel = DEFAULT_LOW_BATTERY_LEVEL;
+	private int batteryLevel = BATTERY_LEVEL_UNKNOWN;
+	private boolean charging = false;
+	// The usual colours of batteryValueView, held only while the warning colour is showing.
+	private ColorStateList normalBatteryColors;
+
 	public TopStatusView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -54,7 +70,7 @@
 		}
 
 		// Battery views are only looked up and shown when Utility.isTV() is false; otherwise their
-		// fields stay null and both setters do nothing.
+		// fields stay null and none of the battery setters shows anything.
 		if (!Utility.isTV()) {
 			batteryValueView = (TextView) findViewById(R.id.BatteryValueText);
 			batteryLine = (ImageView) findViewById(R.id.BatteryLine);
@@ -67,6 +83,10 @@
 			}
 			if (chargingView != null) {
 				chargingView.setVisibility(View.VISIBLE);
+			}
+			// The charging state also decides the colour of the percentage, so it is read even
+			// when the layout has no charging text.
+			if (batteryValueView != null || chargingView != null) {
 				IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 				// Registering a null receiver for the sticky battery broadcast just returns the
 				// last battery intent, giving the initial charging state without a listener.
@@ -97,6 +117,7 @@
 		timeView = null;
 		batteryValueView = null;
 		chargingView = null;
+		normalBatteryColors = null;
 	}
 
 	@Override
@@ -108,10 +129,15 @@
 		if (batteryValueView != null) {
 			// Appends the percent sign, e.g. "85" is shown as 85%.
 			batteryValueView.setText(batteryPercent + "%");
+			batteryLevel = parseBatteryLevel(batteryPercent);
+			updateBatteryWarning();
 		}
 	}
 
 	public final void setCharging(boolean value) {
+		charging = value;
+		updateBatteryWarning();
+
 		if (chargingView != null) {
 			if (value) {
 				chargingView.setText(this.getContext().getString(
@@ -122,6 +148,46 @@
 						R.string.topview_battery_nocharging_text)
 						+ " ");
 			}
+		}
+	}
+
+	/**
+	 * Sets the percentage at or below which the battery value is drawn in the warning colour
+	 * while the device is not charging. A negative value turns the warning off.
+	 */
+	public final void setLowBatteryLevel(int level) {
+		lowBatteryLevel = level;
+		updateBatteryWarning();
+	}
+
+	// The percentage arrives as text; anything but a whole number is shown as it is and never
+	// triggers the warning.
+	private static int parseBatteryLevel(String batteryPercent) {
+		try {
+			return Integer.parseInt(batteryPercent);
+		} catch (NumberFormatException e) {
+			return BATTERY_LEVEL_UNKNOWN;
+		}
+	}
+
+	private boolean isBatteryLow() {
+		return !charging && batteryLevel >= 0 && batteryLevel <= lowBatteryLevel;
+	}
+
+	private void updateBatteryWarning() {
+		if (batteryValueView == null) {
+			return;
+		}
+
+		boolean low = isBatteryLow();
+		if (low && normalBatteryColors == null) {
+			// Saved only when the warning starts, so the warning colour itself is never taken
+			// for the usual one.
+			normalBatteryColors = batteryValueView.getTextColors();
+			batteryValueView.setTextColor(LOW_BATTERY_COLOR);
+		} else if (!low && normalBatteryColors != null) {
+			batteryValueView.setTextColor(normalBatteryColors);
+			normalBatteryColors = null;
 		}
 	}
 
